The test base can wait for the next script that reaches the engine's bridge, but it cannot check that nothing more arrives. A test that expects exactly three unzip callbacks, or one pay result, cannot catch a stray fourth or duplicate line. The only way to probe for silence today is to call for the next script and catch the "nothing came" failure, which takes about five seconds and reverses the meaning of the check. Tests need a short, explicit way to assert that no further script reaches the bridge within a given time.

Today the base reads bridge output through `nextScript`. It calls `await` with a supplier that fetches the log items for the tag "Cocos2dxJavascriptJavaBridge". The supplier returns the item at index `mSeen` and increments the counter, or returns null when no new line exists yet. `await` drains the main looper up to 500 times with a 10 ms sleep between rounds, returns the first non-null value, and otherwise throws "nothing came". That design suits waiting for something to happen. It offers nothing for the opposite case, checking that no further script arrives.

That case matters for this program. The unzip test expects three callbacks in order, and the pay test reads two `onPayResult` lines and compares them. In both, an extra callback would be a real bug, such as a double-fired listener or a result sent twice. Today that bug passes unnoticed, because nothing ever looks past the last expected line. A test could call `nextScript` and catch the AssertionError, but that waits the full five seconds, and it uses a failure to mean success.

I want a method, `expectNoScript(long millis)`, that drains the looper for roughly the given time and fails as soon as an unseen bridge line appears. The failure message includes the line's text, so the report says what arrived. It has to read the same counter as `nextScript`. Otherwise lines already returned would count as new, or new ones would be missed. So I move the supplier body into a private `unseenScript` helper, and `nextScript` becomes `await(this::unseenScript)`. Its behaviour stays exactly the same: same tag, same index, same increment.

I also pull the tag string into a `BRIDGE_TAG` constant. Two paths now depend on it, and repeating the literal invites a typo that would make one of them read an empty list.

I considered reusing `await` with a supplier that throws when a line appears. That would still end in "nothing came" after 500 rounds, so the caller would have to catch it. Success would then be an exception, and the length would be fixed at five seconds. A separate loop is clearer. It uses the same 10 ms rounds and the same idle-then-check order as `await`, but the length comes from the caller and running out of rounds counts as success. I keep rounds at 10 ms so both methods feel alike. The round count is `Math.max(1, millis / 10)`, so a small or zero argument still drains the looper once. A check that never ran posted work would pass vacuously.

Take the unzip test after its three `nextScript` calls. `mSeen` is 3, and `expectNoScript(200)` runs 20 rounds. If the log holds only those three lines, each round sees size 3, the helper returns null, and the method returns after about 200 ms. If a fourth line such as `ZipManager.onUnzipComplete('0','u4');` lands, the next round's helper returns it and the method throws "unexpected script: ZipManager.onUnzipComplete('0','u4');". With `expectNoScript(5)`, `5 / 10` is 0, so exactly one round runs.

The failing case consumes the offending line, because `mSeen` is incremented. That no longer matters once the test has failed. It also matches `nextScript`, which counts every line it returns. Callers that never use the new method see no difference. `nextScript` returns the same strings in the same order, `await` is untouched, and `stop`, `start` and the fields keep their names. I also extend the file's header comment to mention the new check, so it still describes everything the base offers.

Tests of the base itself should show two things. After the last expected line, a quiet period passes. A deliberately logged extra line under the bridge tag fails with its text in the message. Interleaving should also work: call `nextScript`, then `expectNoScript`, then `nextScript` again after triggering more work, with the counter staying consistent across both paths.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. start can register a PlayBillingService as the answer to
  * IabHelper's bind intent, builds AppActivity and drains the main looper so that setup callbacks
  * run. await polls a condition while draining the looper, and nextScript reads successive log
- * lines under the bridge tag.
+ * lines under the bridge tag. expectNoScript drains the looper for a while and fails if another
+ * such line turns up.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,10 @@
      * Counts bridge log lines already returned, so each nextScript call returns the next new one.
      */
     private int mSeen;
+    /**
+     * Log tag under which the engine's bridge records each script it runs.
+     */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     protected void start(boolean bindBilling) throws Exception {
         // When nothing is registered, the bind connects with no binder, which IabHelper reports as
@@ -76,9 +81,29 @@
 
     /** The next script text that reached the engine's bridge. */
     protected String nextScript() throws InterruptedException {
-        return await(() -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-            return logs.size() > mSeen ? logs.get(mSeen++).msg : null;
-        });
+        return await(this::unseenScript);
+    }
+
+    /**
+     * Drains the looper for about the given time and fails if any script reaches the bridge
+     * beyond those already returned by nextScript.
+     */
+    protected void expectNoScript(long millis) throws InterruptedException {
+        // Same 10 ms rounds as await; at least one round so posted work always runs once.
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            String extra = unseenScript();
+            if (extra != null) {
+                throw new AssertionError("unexpected script: " + extra);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The next bridge line not yet returned, or null when none has come; counts it as seen. */
+    private String unseenScript() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        return logs.size() > mSeen ? logs.get(mSeen++).msg : null;
     }
 }
